The OK dialog and yes/no dialog tests say almost nothing when a dialog fails to close properly. Their checks that the action ran and that the fragment was removed are bare boolean assertions, so a failure gives only a line number. It also hides whether the other half of the behaviour worked. Make these failures explain themselves: which dialog, which gesture, whether the click or key press was handled, whether the action ran, and what state the fragment was left in. What the tests check must stay the same.

The OK test and the yes/no test check the same pair of facts after a dialog is closed: the action ran, and the fragment is no longer added. Today each pair is an assertTrue on a local flag followed by an assertFalse on isAdded, both without a message. When JUnit fails such an assertion, it throws an AssertionError with no text, so the only clue is the line number in the stack trace.

The line number is not enough, because these checks sit at the end of a chain. A click, a cancel or a key event has to reach the dialog, the dialog has to call the listener, and the fragment transaction has to run when the main looper is idled. A false flag can come from a break at any of these steps. JUnit also stops at the first failed assertion, so when the action is missed, nobody learns whether the fragment was removed. Those two outcomes point to different faults: a dialog that closed without calling its listener, and a dialog that never reacted at all.

Take the back key as an example. Suppose the dialog ignores the key-down event, so that no stays false and second stays on screen. Under the present lines, assertTrue(no) fails with an empty message. Under the new lines, the message reads "YesNoDialog did not run its action after the back key (key-down handled=false) [action ran=false, added=true, removing=false, window showing=true]", assuming dispatchKeyEvent returned false. That tells me the event was not consumed and the dialog is still up. If the action ran but the fragment stayed, the second assertion fails instead, and its text says that YesNoDialog is still added, with action ran=true in the brackets.

I put the pair of checks into one private helper, assertClosedBy, which takes a description of the gesture, the flag and the fragment. Passing a separate string to each existing assertion would also work, but the state would have to be spelled out six times, and the copies would drift apart. Printing to the log is weaker still, because the output would appear on passing runs and would be separated from the failure it explains. The assertion message is where a reader looks first.

Two calls in these tests already return useful information that is thrown away. performClick returns whether a click listener was called, and dispatchKeyEvent returns whether the event was consumed. I keep both values and put them in the gesture description. I do not assert on them, because the tests are about the visible result, and a new condition there could fail a dialog that behaves correctly. The cancel() call returns nothing, so its description is just the name of the call.

The message is built before the assertion runs, on passing runs too, so building it must never throw. This matters because a successful close leaves a fragment that has been removed. isAdded and isRemoving are plain getters that are safe on such a fragment. For the window I use the nullable dialog property rather than requireDialog(), which throws when there is no dialog, and I treat a missing dialog as not showing.

The checks themselves stay as strict as they are. The flag is still asserted first and isAdded second, after the same looper idles, so a dialog that passes now passes afterwards. A failure's stack trace now starts inside assertClosedBy, with the test method one frame below, and the gesture text makes up for that extra step. The helper takes a DialogFragment, which needs an import. The yes/no fragment already answers requireDialog(), and OKDialog is probably built on the same class, which compiling will confirm.

No separate test is needed for the helper, since all three closing paths go through it: the OK click, cancel() and the back key. To check the wording, I would temporarily leave out the setOnNoClick call and read the failure. It should name YesNoDialog and cancel(), and show action ran=false beside the real value of added.

@@ -10,6 +10,7 @@
 import android.view.KeyEvent
 import android.widget.Button
 import android.widget.TextView
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentActivity
 import com.xa.xdk.R
 import com.xa.xdk.common.Res
@@ -32,6 +33,23 @@
         return Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
     }
 
+    // Asserts that the gesture ran the dialog's action and removed the fragment. JUnit stops at the
+    // first failed assertion, so both messages carry the whole state: a missed action and a dialog
+    // that never closed then look different in the report.
+    private fun assertClosedBy(gesture: String, actionRan: Boolean, fragment: DialogFragment) {
+        val name = fragment.javaClass.simpleName
+        // The messages are built on passing runs too, when the fragment may have no dialog left,
+        // so nothing here may throw.
+        val state = listOf(
+            "action ran" to actionRan,
+            "added" to fragment.isAdded,
+            "removing" to fragment.isRemoving,
+            "window showing" to (fragment.dialog?.isShowing == true)
+        ).joinToString { (label, value) -> "$label=$value" }
+        assertTrue("$name did not run its action after $gesture [$state]", actionRan)
+        assertFalse("$name is still added after $gesture [$state]", fragment.isAdded)
+    }
+
     @Test
     fun okDialogShowsItsMessageAndRunsTheActionOnOk() {
         val activity = activity()
@@ -42,11 +60,11 @@
         ShadowLooper.idleMainLooper()
         val view = dialog.requireView()
         assertEquals("saved", view.requireViewById<TextView>(R.id.tv_message).text.toString())
-        view.requireViewById<Button>(R.id.btn_yes).performClick()
+        // Reported on failure only: false means that the button had no click listener.
+        val listenerCalled = view.requireViewById<Button>(R.id.btn_yes).performClick()
         ShadowLooper.idleMainLooper()
-        assertTrue(clicked)
         // Pressing OK both runs the action and removes the fragment.
-        assertFalse(dialog.isAdded)
+        assertClosedBy("a click on OK (listener called=$listenerCalled)", clicked, dialog)
     }
 
     @Test
@@ -59,18 +77,18 @@
         dialog.requireDialog().cancel()
         ShadowLooper.idleMainLooper()
         // Cancelling counts as pressing no: the no action runs and the fragment is removed.
-        assertTrue(no)
-        assertFalse(dialog.isAdded)
+        assertClosedBy("cancel()", no, dialog)
         // and as the back key does
         no = false
         // A new dialog is needed because the first one was dismissed and removed.
         val second = YesNoDialog().setMessage("delete?").setOnNoClick { no = true }.show(activity.supportFragmentManager)
         ShadowLooper.idleMainLooper()
         // Only a key-down event is sent; the test expects that alone to cancel the dialog.
-        second.requireDialog().dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
+        // Whether the event was consumed is reported on failure, not asserted.
+        val keyHandled = second.requireDialog()
+            .dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
         ShadowLooper.idleMainLooper()
-        assertTrue(no)
-        assertFalse(second.isAdded)
+        assertClosedBy("the back key (key-down handled=$keyHandled)", no, second)
     }
 
     @Test
